If building the state info fails when the app moves to background or foreground, the exception escapes onBackground() or onForeground() into whoever reported the transition. A failure there should never reach the caller. It should be logged with its cause, identifying which transition was lost.

Both onBackground() and onForeground() build an AppStateData inline as the argument to notifyObservers. Kotlin evaluates arguments first, so AppStateInfoFactory.create() and the AppStateData constructor run before notifyObservers is entered. Whatever error handling notifyObservers has, it cannot cover a failure in them. Neither callback has a guard of its own, so the throwable goes straight to the caller. CoreController holds this notifier as appStateNotifier, and the calls probably come from lifecycle handling, where an uncaught exception could take down the host application.

I wrap the body of each callback in a try block that catches Throwable and logs it through sdkInstance.logger at level 1, with the callback name in the message. The snapshot has to be created inside the try, because guarding only the delivery would leave the gap open. Having notifyObservers build the snapshot itself would also work, but it would change a signature that other code may use. I also considered sending observers a substitute state info, but I have no value that would be honest, and a made-up snapshot is worse than a logged miss.

Suppose create() throws IllegalStateException during a move to background. Today onBackground() throws that exception and no observer hears about the transition. With the guard, onBackground() returns normally, observers still hear nothing, and the log receives the exception with a message ending in "onBackground() : Failed to notify observers". The same failure in onForeground() names that callback instead. When create() succeeds, notifyObservers receives the same ON_BACKGROUND or ON_FOREGROUND data as before.

The visible difference for a caller is that these two methods no longer throw in this case, so code that relied on catching the exception would stop seeing it; I think that is unlikely, but it should be checked. A test should make the factory throw, call each callback, and assert that nothing propagates and that the logger gets the original throwable. It should also confirm that a later successful transition is still delivered.

@@ -83,13 +83,33 @@
     fun onBackground() {
         // A fresh AppStateInfo is created for every transition, so each notification carries its
         // own snapshot.
-        notifyObservers(AppStateData(AppStateType.ON_BACKGROUND, AppStateInfoFactory.create()))
+        try {
+            notifyObservers(AppStateData(AppStateType.ON_BACKGROUND, AppStateInfoFactory.create()))
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(
+                1,
+                throwable,
+                message = {
+                    "$tag onBackground() : Failed to notify observers"
+                }
+            )
+        }
     }
 
     /**
      * Callback of foreground state
      */
     fun onForeground() {
-        notifyObservers(AppStateData(AppStateType.ON_FOREGROUND, AppStateInfoFactory.create()))
+        try {
+            notifyObservers(AppStateData(AppStateType.ON_FOREGROUND, AppStateInfoFactory.create()))
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(
+                1,
+                throwable,
+                message = {
+                    "$tag onForeground() : Failed to notify observers"
+                }
+            )
+        }
     }
 }
